The anti-spam protection for error and fatal emails is fixed in code: more than 10 messages a minute triggers it, more than 30 within an hour blocks sending, and the block lasts 24 hours. The blocking notice even says an administrator can disable the protection, but nothing allows that. Installations with noisy but legitimate error traffic, or administrators who want stricter limits, cannot adjust anything. The shared appender should let the protection be switched off and its three limits be set. The notices sent to the administrator should quote the values actually in force. The defaults must behave exactly as today.

Today controlaEnvioEmail keeps a counter and a date in the cache service and applies three hard-coded rules. If a block is active, it lifts the block once valorUTC exceeds DateUtils.MILLIS_PER_DAY. If contador is above 10 and at most 30, and less than a minute has passed, it appends a protection notice and returns false. If contador is above 30 and less than an hour has passed, it activates the block, appends the 24h blocking notice and returns false. The numbers 10, 30 and 24 appear in the conditions, in the debug lines and in the texts appended to mensagem. The last of those texts says "Esta op\u00e7\u00e3o pode ser desabilitada pelo administrador", but the class has no switch, so that promise is empty.

The fix is four instance properties on the appender: a boolean that turns the protection on or off, the per-minute limit, the per-hour limit, and the block duration in hours. Their defaults are true, 10, 30 and 24. The shared instance comes from getInstance, and callers already configure it by calling setName on it. Plain setters therefore fit how the object is set up, and they also follow the bean-style option convention that log4j uses for appenders. I add only setters. Nothing in the file needs to read the values back from outside, and reads inside the class use the fields directly.

I considered a single "disabled" flag, because that is what the notice text promises. The thresholds are hard-wired in the same method, though, and a flag alone leaves everyone who wants different numbers stuck. Making the numbers configurable without a switch would also leave the notice's promise unmet. Both belong to the one purpose of making the protection adjustable, so I do both together.

When the protection is off, controlaEnvioEmail returns true right after its entry debug line. That happens before PlcCacheService is touched, so the counter is neither read nor written. This also ignores a block that may still be recorded in the cache, which is what switching the protection off should mean. The caller, processaStringMsg, still checks the message for null or empty and then marks the logging tag for email. If the protection is switched back on later, the stored count and date may be stale. In that case the existing elapsed-time rules reset the counter on the next pass, as they already do after a quiet period.

The block duration becomes horasBloqueio * DateUtils.MILLIS_PER_HOUR. MILLIS_PER_HOUR is already used in this method. Because horasBloqueio is a long, the product stays in long arithmetic even for large values. With the default of 24 the product is 86400000, the same as MILLIS_PER_DAY, so the unblock condition does not change. The comment above that condition states the 24-hour figure, and I rewrite it to describe the configurable duration.

The minute rule becomes contador > limiteMensagensMinuto && contador <= limiteMensagensHora, and the hour rule becomes contador > limiteMensagensHora. The elapsed-time checks against MILLIS_PER_MINUTE and MILLIS_PER_HOUR stay as they are, because the "per minute" and "per hour" windows are what the texts describe. The per-minute notice, the 24h blocking notice and the unblocking notice are built from the configured values. With the defaults they produce exactly the same strings as now, for example "...enviando mais de 10 mensagens por minuto." and "...bloqueou-o o envio de emails por 24h. Esta op\u00e7\u00e3o...". The debug lines and the inline rule comments that quote the numbers change the same way, so that none of them lies under a different configuration.

Take an example at contador 11 (stored count 10 plus this call), 20 seconds after the last update, with no active block. The present code enters the minute rule, appends "...mais de 10 mensagens por minuto.", stores 11 and returns false. With limiteMensagensMinuto set to 20, neither rule matches. The method falls through to the final update, stores 11 and returns true, so the logging tag is marked for email and no notice is appended. With the protection disabled, the same call returns true at once and the cache keeps count 10.

A second example is a 48-hour block with an active block and 30 hours elapsed. The present code lifts the block, because 30 hours exceeds MILLIS_PER_DAY. With horasBloqueio set to 48, 108000000 ms is not greater than 172800000 ms. The else branch runs, stores the incremented counter and returns false.

I do not validate the values. A minute limit above the hour limit simply makes the minute rule unreachable, and the hour rule still applies. A block of 0 hours lifts the block on the next message. Both are consistent, if odd, outcomes of what the administrator asked for. The stored cache format is unchanged: the same key, a Long count and the same blocking flag. Nothing that reads the cache elsewhere is affected. Registration, getAppender, atualizaAppender and the dispatch in append are untouched, so the listener and the existing test keep working.

A test should pin down five things. With defaults, the minute notice text and the 24h notice text are identical to today's strings. Setting the minute limit to 20 lets the 12th rapid message through without a notice. Disabling the protection returns true without creating or updating the cache entry, even while a block is active. A custom block duration delays the unblock until that many hours have passed. Finally, the unblocking notice quotes the configured hours.

@@ -50,6 +50,31 @@
 	}
 
 	Map mapAppenders = new HashMap();
+
+	// Protecao anti-spam de envio de emails de error e fatal (ligada por padrao)
+	private boolean protecaoEnvioEmail = true;
+	// Mensagens por minuto acima das quais a protecao e ativada
+	private long limiteMensagensMinuto = 10;
+	// Mensagens por hora acima das quais o envio e bloqueado
+	private long limiteMensagensHora = 30;
+	// Duracao do bloqueio de envio, em horas
+	private long horasBloqueio = 24;
+
+	public void setProtecaoEnvioEmail(boolean protecaoEnvioEmail) {
+		this.protecaoEnvioEmail = protecaoEnvioEmail;
+	}
+
+	public void setLimiteMensagensMinuto(long limiteMensagensMinuto) {
+		this.limiteMensagensMinuto = limiteMensagensMinuto;
+	}
+
+	public void setLimiteMensagensHora(long limiteMensagensHora) {
+		this.limiteMensagensHora = limiteMensagensHora;
+	}
+
+	public void setHorasBloqueio(long horasBloqueio) {
+		this.horasBloqueio = horasBloqueio;
+	}
 
 
 	/**
@@ -311,6 +336,12 @@
 
 		log.debug("######## Entrou no metodo de Controle de Envio de Emails...");
 
+		// Com a protecao desligada, todo email e permitido e o controle no cache nao e alterado.
+		if(!protecaoEnvioEmail){
+			log.debug("######## Protecao de envio de emails desabilitada.");
+			return true;
+		}
+
 		PlcCacheService s = PlcCacheService.getInstance();
 
 		//array de objeto que recebe os valores: 0= quantidade, 1= data
@@ -340,15 +371,15 @@
 		}
 
 		if(s.recuperaBloqueioEmail()){
-			log.debug("########## O email esta bloqueado ... verificando se passou 24 do bloqueio");
-
-			// 86400000 ms = 24 h. When unblocking, the count returns to 0 and this email carries
-			// the notice.
-			if(valorUTC > DateUtils.MILLIS_PER_DAY){ //24h
-
-				log.debug("######## Ja se passaram 24h desde o bloqueio, desbloqueado o envio de email...");
+			log.debug("########## O email esta bloqueado ... verificando se passou " + horasBloqueio + "h do bloqueio");
+
+			// The block lasts horasBloqueio hours (24 by default). When unblocking, the count
+			// returns to 0 and this email carries the notice.
+			if(valorUTC > horasBloqueio * DateUtils.MILLIS_PER_HOUR){
+
+				log.debug("######## Ja se passaram " + horasBloqueio + "h desde o bloqueio, desbloqueado o envio de email...");
 				//mensagem em email de saída pro adm
-				mensagem.append("O tempo de bloqueio de seguran\u00e7a para envio de mensagens (24h) expirou. As mensagens de error e fatal continuar\u00e3o a ser enviadas.");
+				mensagem.append("O tempo de bloqueio de seguran\u00e7a para envio de mensagens (" + horasBloqueio + "h) expirou. As mensagens de error e fatal continuar\u00e3o a ser enviadas.");
 				s.acionaBloqueioEmail(false);
 				//reinicia o contador de mensagens
 				contador = 0;
@@ -363,15 +394,15 @@
 			   s.atualizaControleEmail("controleEmail", new Long(contador) );
 			   return false;
 		   }
-		}else if(contador>10 && contador<=30){ /*  2)Se o número for superior a 10 mensagens por minuto */
-
-			log.debug("############ O limite e superior a dez mensagens e inferior a 30 (regra 1)");
+		}else if(contador>limiteMensagensMinuto && contador<=limiteMensagensHora){ /*  2)Se o número for superior ao limite de mensagens por minuto */
+
+			log.debug("############ O limite e superior a " + limiteMensagensMinuto + " mensagens e inferior a " + limiteMensagensHora + " (regra 1)");
 
 			if(valorUTC>=0 && valorUTC < DateUtils.MILLIS_PER_MINUTE){ /* UTC representa a Data/hora atual menos a data em que a contagem foi iniciada em miliseg. */
 
 			   log.debug("############ O limite de mensagens foi atingido para o intervalo de 1 minuto. Enviando aviso.");
 			   //mensagem em email de saída pro adm
-			   mensagem.append("Prote\u00e7\u00e3o de envio de email de error e fatal foi ativada, uma vez que o sistema est\u00e1 enviando mais de 10 mensagens por minuto.");
+			   mensagem.append("Prote\u00e7\u00e3o de envio de email de error e fatal foi ativada, uma vez que o sistema est\u00e1 enviando mais de " + limiteMensagensMinuto + " mensagens por minuto.");
 			   //atualiza o contador
 			   s.atualizaControleEmail("controleEmail", new Long(contador));
 			   return false;
@@ -385,14 +416,14 @@
 			   return true;
 			}
 
-		}else if(contador>30){ /*  3)Se o número for superior a 30 mensagens por 1 hora */
-			log.debug("########### O limite foi superior a 30 mensagens (regra 2)");
+		}else if(contador>limiteMensagensHora){ /*  3)Se o número for superior ao limite de mensagens por 1 hora */
+			log.debug("########### O limite foi superior a " + limiteMensagensHora + " mensagens (regra 2)");
 
 			if(valorUTC>=0 && valorUTC < DateUtils.MILLIS_PER_HOUR){
-				log.debug("############ O limite de 30 mensagens foi atingido para o intervalo de 1 hora. Enviando aviso.");
+				log.debug("############ O limite de " + limiteMensagensHora + " mensagens foi atingido para o intervalo de 1 hora. Enviando aviso.");
 				//mensagem em email de saída pro adm
-				mensagem.append("Prote\u00e7\u00e3o de envio de email de error e fatal bloqueou-o o envio de emails por 24h. Esta op\u00e7\u00e3o pode ser desabilitada pelo administrador.");
-				//bloqueia o envio de email por 24h, alterando o status de bloqueio de email
+				mensagem.append("Prote\u00e7\u00e3o de envio de email de error e fatal bloqueou-o o envio de emails por " + horasBloqueio + "h. Esta op\u00e7\u00e3o pode ser desabilitada pelo administrador.");
+				//bloqueia o envio de email por horasBloqueio horas, alterando o status de bloqueio de email
 				s.acionaBloqueioEmail(true);
 				//atualiza o cache
 				s.atualizaControleEmail("controleEmail", new Long(contador));
